When a held interstitial fails to show, the game is never told: the controller is not asked to reload or hide, and the manager keeps reporting the failed ad as loaded. A failed show should release the ad and return control the way a dismissal does.

Right now the full-screen callback treats a dismissal and a show failure differently. onAdDismissedFullScreenContent calls controller.loadAds() and then controller.setVisible(false). onAdFailedToShowFullScreenContent only writes a debug line. After a failed show, the controller therefore stays visible and gets no request for a fresh ad. The interstitialAd field also still holds the ad that could not be displayed, so isLoaded keeps returning true. The next showInterstitial would try the same broken ad again instead of waiting for a new one.

I want a failed show to end the same way as a dismissal: clear the field, then call controller.loadAds() and controller.setVisible(false), in that order. I clear the field before calling the controller. If loadAds leads back to loadAd, that method sets the field to null anyway, so nothing is lost. If it does not, isLoaded is still honest. I considered only calling the controller and leaving the ad in place, but an ad that failed to present is not worth keeping. A retry, if any, belongs to the controller, as it does for a failed load.

The doc comment on interstitialAd lists when the field is null, and the comment in showInterstitial says only the next loadAd or a failed load resets it. Both need to mention a failed show as well. showInterstitial itself stays as it is, including the "fullads_show" event it sends right after calling show. That call returns before the SDK reports failure, so the event is still sent for an attempt that later fails. The SDK reports the failure through the callback, so the manager does not need to track any extra state. A test should simulate onAdFailedToShowFullScreenContent. It should check that interstitialAd becomes null, that isLoaded returns false, and that the controller receives loadAds followed by setVisible(false).

Example: an ad is loaded and shown, and the SDK reports a show failure. Today the field is non-null, isLoaded is true, and the controller gets no call. With the change, the field is null, isLoaded is false, and the controller gets loadAds and then setVisible(false), exactly as after a normal dismissal.

@@ -34,8 +34,8 @@
     public InterstitialAdController controller;
 
     /**
-     * Null before the first successful load, again once loadAd starts, and after a failed load;
-     * isLoaded and showInterstitial both read only this field.
+     * Null before the first successful load, again once loadAd starts, after a failed load and
+     * after a failed show; isLoaded and showInterstitial both read only this field.
      */
     public InterstitialAd interstitialAd;
 
@@ -90,6 +90,12 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         Gdx.app.log("Debug", "ad: onAdFailedToShowFullScreenContent");
+                        // An ad that could not be shown is not kept: drop it and hand control back
+                        // to the controller the same way a dismissal does, so the game is not left
+                        // waiting behind an ad that never appeared.
+                        InterstitialAdManager.this.interstitialAd = null;
+                        InterstitialAdManager.this.controller.loadAds();
+                        InterstitialAdManager.this.controller.setVisible(false);
                     }
 
                     @Override
@@ -121,7 +127,7 @@
     public void showInterstitial() {
         if (interstitialAd != null) {
             // The held ad is not cleared after showing, so isLoaded stays true until the next
-            // loadAd or a failed load resets the field.
+            // loadAd, a failed load or a failed show resets the field.
             interstitialAd.show(activity);
             game.getAnalytics().sendEvent("fullads_show");
         }
